The page for choosing production-line equipment loads its table once and offers no way to load it again. If that load fails, or the equipment status changes while the page is open, the user has to leave and reopen it. Give the user a way to reload the equipment from the title bar, next to "完成", which must keep working as it does now. Because a reload can discard choices not yet submitted, ask first whenever a table is already on screen. Tell the user when reloaded data has arrived. Pull-to-refresh and load-more stay off.

The page runs one query, getEquipmentByUseTypeAndOrganizationIdWithStatus, from getData, using the organization id, the use type and the two code strings. The header comment says that refresh and load-more are switched off, and the right side of the title bar holds a single entry, "完成", whose listener ignores both of its arguments and goes straight to mPresenter.onComplete(). Nothing the user can touch in the title bar leads back to getData.

That matters because the query name itself says the rows come with a status. A status can go stale while someone stands in front of the table deciding. It also matters when the first query brings nothing back: showEquipmentTable is then probably never called, and the user is left with "完成" and the way out. Closing and reopening the page is the only retry.

The obvious candidate is to switch pull-to-refresh on. I decide against it because the header describes refresh and load-more as one arrangement for a fixed table, and load-more has no meaning for a list that comes from a single query. A pull is also easy to trigger by accident while scrolling a table, and here an accident could cost the user their choices. A spinner would need to be ended on failure too, and showEquipmentTable only tells me about success.

The title bar fits better. setRightButton already takes a String array, so a second entry is something its signature allows for, and the listener already receives two values that the page throws away. I keep "完成" as the first element and put "刷新" after it, so the position of the existing entry in the array does not move. How the bar lays out two entries, as two buttons or as a small menu, still has to be checked on a device.

For telling the entries apart I compare the first listener argument with the refresh label. It is named s beside an i, so it is probably the text and the index; that should be confirmed against TitleBarView. Everything that is not the refresh label goes to mPresenter.onComplete(), which keeps today's behaviour for the existing entry. With s equal to "完成", the present listener calls onComplete, and so does the new one. With s equal to "刷新", the present listener would also call onComplete, since it never looks at s, while the new one goes to requestReload. Adding the label without changing the listener would therefore turn a refresh into a submit, which is why the two have to change together.

The reload itself is just getData again. The four stored values do not change by reloading, so the same organization, use type and codes go to the presenter. The catch is mCodesSelect: it is the selection the page was opened with, not what the user has ticked since. If the page opens with "A01" in code_select and the user then also ticks "A02", the repeated query still carries only "A01". The presenter probably builds the ticks from that value, so "A02" would most likely be gone. Carrying the live ticks across would need something from the presenter, and this page has no handle on them, so I ask the user instead of pretending to preserve them.

Asking every time would be a nuisance in the one case where a reload is most needed. If no table has ever been shown, there is nothing ticked and nothing to lose, so mTableShown starts false, is set once showEquipmentTable has run, and requestReload skips the question until then. After a failed first load, one tap on "刷新" sends the query at once. With a table on screen, the same tap opens a dialog, and only its positive button reloads; "取消" leaves table and ticks alone. The dialog says choices may be lost, which is as much as I can promise from here.

When the reloaded rows equal the old ones, the table looks unchanged and the user cannot tell whether anything happened. So reloadEquipment sets mReloading, and showEquipmentTable shows a short toast when that flag is set and then clears it. The first load of the page never sets the flag, so opening the page stays silent. The toast also checks isAdded(), because the answer arrives later and a fragment that has been taken off its activity has no context to give.

If a reload fails, mReloading stays true. That is harmless in the normal course: the next table to arrive is most likely from the next attempt, and announcing it is right. One small overlap remains. If the user taps "刷新" while the first query is still running, two answers come back, the first triggers the toast and the second replaces the table quietly. I accept that, because blocking the action until an answer arrives would lock it for good after a failure, which is the case I most want to help.

The close path needs attention as well. Result 1526 removes the fragment after a successful submit. If the user taps "完成" and then "刷新" before that result lands, the dialog could outlive the page and sit over whatever is underneath, with a positive button that queries for a page that is gone. So the dialog is kept in mReloadDialog and dismissed before the fragment is removed. The same helper runs before a new dialog is opened, so two never stack.

For wording I follow what the title bar does already, which is a literal Chinese label in the code. The new labels and messages are literals too, with the two title labels as constants because the refresh label is both displayed and compared. The header comment also has to change, since it calls the query a single one without saying when it runs, and lists only the "完成" button.

A test should drive the title listener with a mocked presenter. With "完成" it expects onComplete and no further query. With "刷新" before any table, it expects one more query with the same four arguments. With "刷新" after showEquipmentTable, it expects no query until the dialog is confirmed, and none at all when it is cancelled. It should also pin that the first table brings no toast, that a reloaded one brings exactly one, and that result 1526 leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed table of production-line equipment for one organization and use type, with refresh
  * and load-more switched off. The arguments read in getBundleExtras feed the single presenter
- * query in getData. The "完成" title button hands completion to the presenter, and result code 1526
- * closes the page.
+ * query in getData, which runs when the page opens and again when the user picks "刷新" in the title
+ * bar. Once a table is on screen a reload has to be confirmed, because it can discard choices that
+ * are not submitted yet. The "完成" title button hands completion to the presenter, and result code
+ * 1526 closes the page.
  */
 package com.drarovia.jndproductionrelate.manage.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -27,6 +31,18 @@
     private String mCodesSelect;
     private Long mProductionOrganizationId;
     private Integer mUseType;
+
+    /**
+     * 标题栏右侧按钮
+     */
+    private static final String ACTION_COMPLETE = "完成";
+    private static final String ACTION_REFRESH = "刷新";
+
+    // True once a table has been shown, from then on the user may have unsubmitted choices.
+    private boolean mTableShown;
+    // True from the start of a reload until the next table arrives.
+    private boolean mReloading;
+    private AlertDialog mReloadDialog;
 
     @Override
     protected void onTableRefresh() {
@@ -66,8 +82,14 @@
     protected void initTitleBar(TitleBarView titleBarView) {
         titleBarView.setTitle(getString(R.string.productionrelate_select_line_equipment));
         titleBarView.setOnLeftClickListener(() -> removeFragment(SelectLineEquipmentFragment.this));
-        titleBarView.setRightButton(new String[]{"完成"});
-        titleBarView.setOnRightClickListener((s, i) -> mPresenter.onComplete());
+        titleBarView.setRightButton(new String[]{ACTION_COMPLETE, ACTION_REFRESH});
+        titleBarView.setOnRightClickListener((s, i) -> {
+            if (ACTION_REFRESH.equals(s)) {
+                requestReload();
+            } else {
+                mPresenter.onComplete();
+            }
+        });
     }
 
     @Override
@@ -75,6 +97,41 @@
         // Uses the four values stored by getBundleExtras, which must already have run for the
         // query to carry them.
         mPresenter.getEquipmentByUseTypeAndOrganizationIdWithStatus(mProductionOrganizationId, mUseType, mCodes,mCodesSelect);
+    }
+
+    /**
+     * 点击刷新，已有表格时先让用户确认
+     */
+    private void requestReload() {
+        if (!mTableShown) {
+            // No table yet, for example after a failed first query, so no choice can be lost.
+            reloadEquipment();
+            return;
+        }
+        dismissReloadDialog();
+        mReloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("刷新将重新加载设备，未提交的选择可能丢失，是否继续？")
+                .setPositiveButton(ACTION_REFRESH, (dialog, which) -> reloadEquipment())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 重新查询设备
+     */
+    private void reloadEquipment() {
+        mReloading = true;
+        getData();
+    }
+
+    /**
+     * 关闭刷新确认框
+     */
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
     }
 
 
@@ -101,6 +158,12 @@
     @Override
     public void showEquipmentTable(TableData tableData) {
         showTable(tableData);
+        mTableShown = true;
+        // The reloaded rows can equal the old ones, so the user is told that they have arrived.
+        if (mReloading && isAdded()) {
+            Toast.makeText(getActivity(), "设备列表已刷新", Toast.LENGTH_SHORT).show();
+        }
+        mReloading = false;
     }
 
     @Override
@@ -108,6 +171,8 @@
         // Only 1526 is handled; after a successful submit the page closes itself.
         switch (result.code) {
             case 1526:
+                // An open reload question must not outlive the page.
+                dismissReloadDialog();
                 //点击提交成功后返回页面
                 removeFragment(SelectLineEquipmentFragment.this);
                 break;
